Pressing a PokerButton does not always leave it looking the way it did before the press. When the effect ends, the non-focus sprite is forced to full opacity, and the label font is forced to full opacity and to the button's scaleFactor. This happens even on fade-only buttons and even if the caller dimmed the button or gave the font its own scale. Buttons with a focus sprite also show no shrink or fade at all. The press effect should show on the sprite that is actually drawn, and afterwards every part should return to its pre-press look.

The press cycle in this class is driven by getSprite. While clicked is true, it applies either a shrink or a fade, then checks clickTimer. When the timer has run out, it clears clicked, arms makeAction, starts actionTimer and tries to undo the effect. Two things go wrong, and they share one cause. The code assumes the non-focus sprite is what is on screen, and it assumes the resting look is always "scaleFactor and alpha 1".

Look first at which sprite gets the effect. The shrink calls nonFocusSprite.setScale and the fade calls nonFocusSprite.setAlpha. But the return at the bottom of the clicked branch hands back focusSprite whenever one exists. For a button built with both sprites, the sprite that gets drawn is never shrunk or faded, while the one that is hidden for those frames is. The press is only visible through the label font, if there is one. The comment promising that a scaleFactor of 1.2 draws the pressed button at 1.08 only holds for buttons without a focus sprite.

Now look at the restore. Inside the nonFocusSprite != null check, the code sets the sprite's scale to scaleFactor and its alpha to a hard-coded 1f. Nested inside that, it sets the font's alpha to 1f and the font's scale to scaleFactor. This runs at the end of every press, whichever effect was used. A button dimmed through setAlpha comes back fully opaque after one tap. That matters because callers do drive alpha from outside: one caller sets a button's alpha to 1, and another copies one button's getAlpha onto a text button. The font is worse off. The font's scale and the sprite's scaleFactor are unrelated quantities, yet after a press the font is given the sprite's scale factor. This happens even on a fade-only button that never touched the font's scale.

A concrete case shows the damage. Take a button built with fade true and shrink false, scaleFactor 1, and a label font whose scale is 0.8. The caller has dimmed it with setAlpha(0.6f). After one press today, the non-focus sprite ends at alpha 1, the font at alpha 1 and the font at scale 1. The button has turned brighter and its label bigger for no reason. With the new lines, the same press ends with the sprite at 0.6, the font at 0.6 and the font at scale 0.8, which is exactly the pre-press look.

A second case covers the focus sprite. Take a shrink button with a focus sprite, after setScaleFactor(1.2f), which scales both sprites to 1.2. Today the press draws the focus sprite at 1.2 for the whole effect, so no shrink is visible, while the hidden non-focus sprite sits at 1.08. With the change, the drawn sprite is the one shrunk to 1.08, and at the end both sprites are set back to 1.2.

The fix I want is to remember the resting look when the press starts and put exactly that back when it ends. setClicked is the natural place to capture it. It already refuses to start while clicked or makeAction is true, so it runs exactly once at the start of each press and never in the middle of one. There I record the non-focus sprite's alpha, the focus sprite's alpha, and the font's alpha and its x and y scale. Each capture happens only when that object exists. The stored values go into new private float fields that default to 1f. With those defaults, a button that somehow ends a press without having been captured still behaves as it does today.

I considered computing the rest state at restore time instead, for example by reading the font's scale and dividing out 0.9. That breaks for the fade path, and it breaks whenever something else touched the font during the press. Reusing scaleFactor for the font is the current bug, so that is out too. A captured snapshot is the only approach that does not guess.

For the sprite that receives the effect, I pick focusSprite when it is non-null and nonFocusSprite otherwise. This is the same choice the existing return statement makes, so the effect and the drawn sprite can no longer disagree. The pressed alpha stays 0.5f and the pressed sprite scale stays scaleFactor times 0.9, so the look of the effect itself does not change. The font shrink, however, now uses 0.9 of the font's own captured scale rather than scaleFactor times 0.9. That keeps the label proportional to what it was, instead of jumping to a size tied to the sprite. With scaleFactor 1 and a font at scale 1 both formulas give 0.9, so the common case is unchanged.

At the end of the press, both sprites go back to scaleFactor. For the non-focus sprite that matches today. For the focus sprite it is new, and it is needed now that the focus sprite may have been shrunk. It also agrees with the setScale comment saying a later click returns the button to scaleFactor, not to s. I reword that comment to speak of both sprites. Each sprite gets its own captured alpha back. The font restore moves out of the nonFocusSprite null check into its own font != null check, and it uses the captured alpha and scale. The return logic after the restore stays as it is.

setAlpha needs a small change as well. A caller may set the alpha while a press is running. For example, the text button that mirrors another button's getAlpha could be pressed itself at the same time. Without updating the snapshot, the restore would overwrite that newer value with the one captured at press time. So setAlpha also stores f into the rest alpha of the non-focus sprite and, when a font exists, of the font. Outside a press this is harmless, because setClicked overwrites the snapshot at the next press anyway. During a fade press, the next getSprite call re-applies 0.5 to the pressed sprite and font, so the effect still shows until it ends. getAlpha is left alone. It still reports the live non-focus alpha.

There are edge cases to keep in mind. Fields default to 1f, so the copy constructor needs nothing new, and a fresh copy captures its own state on its first press. If both shrink and fade are enabled, scale still takes precedence, as the comment says, and the alpha snapshot is simply restored unchanged. A font shared between several buttons that are pressed at overlapping times could still have one button restore a shrunk value captured while the other was pressed. That was already tangled before, and it is out of scope here. The null handling for a missing non-focus sprite when a focus sprite exists also improves slightly in the pressed path, because the effect now targets the focus sprite.

Nothing a caller passes in changes. No public method is renamed. The sequence of clicked, makeAction and actionTimer is untouched, so getAction hands out the action at the same moment as before. The one visible difference is the look after a press: dimmed buttons stay dimmed, fonts keep their own scale, and buttons with a focus sprite now visibly shrink or fade.

A test should build a fade-only button, set a font scale of 0.8 and call setAlpha(0.6f). It should then call setClicked and drive getSprite past the 250 ms clickTimer, and assert that the sprite alpha is 0.6, the font alpha 0.6 and the font scale 0.8. A second test should create a shrink button with a focus sprite and scaleFactor 1.2. It should assert that getSprite during the press returns the focus sprite at scale 1.08, and that both sprites are at 1.2 afterwards.

@@ -31,6 +31,13 @@
 	 * until getAction returns the action, and blocks new clicks meanwhile.
 	 */
 	private boolean clicked, makeAction;
+	/**
+	 * Resting look captured by setClicked (and kept current by setAlpha), so the end of a press
+	 * puts each sprite and the font back as they were instead of forcing full opacity and
+	 * scaleFactor onto them.
+	 */
+	private float restAlpha = 1f, focusRestAlpha = 1f, fontRestAlpha = 1f,
+			fontRestScaleX = 1f, fontRestScaleY = 1f;
 	String action;
 	/**
 	 * Rest scale that getSprite restores after a click; only setScaleFactor changes it.
@@ -191,22 +198,28 @@
 	 */
 	public Sprite getSprite() {
 		if (clicked) {
-			// Scale takes precedence over alpha when both are enabled; for example, a scaleFactor
-			// of 1.2 draws the pressed button at 1.08.
+			// The effect goes on the sprite that is drawn while pressed: the focus sprite when
+			// there is one, otherwise the non-focus sprite. Scale takes precedence over alpha when
+			// both are enabled; for example, a scaleFactor of 1.2 draws the pressed button at 1.08,
+			// and the label shrinks to 0.9 of the font's own scale.
+			final Sprite pressed = focusSprite != null ? focusSprite
+					: nonFocusSprite;
 			if (scale) {
-				nonFocusSprite.setScale(scaleFactor * 0.9f, scaleFactor * 0.9f);
+				pressed.setScale(scaleFactor * 0.9f, scaleFactor * 0.9f);
 				if (font != null)
-					font.setScale(scaleFactor * 0.9f, scaleFactor * 0.9f);
+					font.setScale(fontRestScaleX * 0.9f,
+							fontRestScaleY * 0.9f);
 			} else if (alpha) {
-				nonFocusSprite.setAlpha(0.5f);
+				pressed.setAlpha(0.5f);
 				if (font != null)
 				font.setColor(font.getColor().r,
 						font.getColor().g,
 						font.getColor().b, 0.5f);
 			}
 
-			// End of the press: clear clicked, arm makeAction and start actionTimer, then restore
-			// scaleFactor and full opacity.
+			// End of the press: clear clicked, arm makeAction and start actionTimer, then return
+			// both sprites to scaleFactor and give each sprite and the font back the opacity and
+			// font scale they had when the press began.
 			if (clickTimer.isTimeOver()) {
 				clickTimer.reset();
 				clicked = false;
@@ -214,13 +227,17 @@
 				actionTimer.start();
 				if (nonFocusSprite != null) {
 					nonFocusSprite.setScale(scaleFactor, scaleFactor);
-					nonFocusSprite.setAlpha(1f);
-					if (font != null){
+					nonFocusSprite.setAlpha(restAlpha);
+				}
+				if (focusSprite != null) {
+					focusSprite.setScale(scaleFactor, scaleFactor);
+					focusSprite.setAlpha(focusRestAlpha);
+				}
+				if (font != null) {
 					font.setColor(font.getColor().r,
 							font.getColor().g,
-							font.getColor().b, 1f);
-					font.setScale(scaleFactor, scaleFactor);
-					}
+							font.getColor().b, fontRestAlpha);
+					font.setScale(fontRestScaleX, fontRestScaleY);
 				}
 			}
 			// The focus sprite is shown only while the button is pressed.
@@ -318,6 +335,16 @@
 		// don't queue extra actions.
 		if (makeAction || clicked)
 			return;
+		// Remember the resting look so the end of the press can put it back.
+		if (nonFocusSprite != null)
+			restAlpha = nonFocusSprite.getColor().a;
+		if (focusSprite != null)
+			focusRestAlpha = focusSprite.getColor().a;
+		if (font != null) {
+			fontRestAlpha = font.getColor().a;
+			fontRestScaleX = font.getScaleX();
+			fontRestScaleY = font.getScaleY();
+		}
 		clicked = true;
 		clickTimer.start();
 		// Creates the shared sound instance on first use; the button sound plays only if the
@@ -338,8 +365,8 @@
 	 * @param s
 	 */
 	public void setScale(float s) {
-		// Unlike setScaleFactor, scaleFactor is left unchanged, so when the next click ends the
-		// sprite returns to scaleFactor, not to s.
+		// Unlike setScaleFactor, scaleFactor is left unchanged, so when the next click ends both
+		// sprites return to scaleFactor, not to s.
 		nonFocusSprite.setScale(s, s);
 		if (focusSprite != null)
 		focusSprite.setScale(s, s);
@@ -366,11 +393,14 @@
 	 * @param f
 	 */
 	public void setAlpha(float f) {
-		// Changes only the non-focus sprite's alpha and the font's alpha.
+		// Changes only the non-focus sprite's alpha and the font's alpha, and makes f the opacity
+		// a running press returns them to.
 		nonFocusSprite.setAlpha(f);
+		restAlpha = f;
 		if (font != null) {
 		Color c = font.getColor();
 		font.setColor(c.r, c.g, c.b, f);
+		fontRestAlpha = f;
 		}
 	}
 
